An object's pending new name sits beside its current name, and that is all the contract offers. It does not say when a new name counts as a real rename, what the object will finally be called, or how the two values are reconciled once a rename has gone through or been given up. Every caller has to work this out alone. The persistent object contract should answer these questions itself and let callers spot name clashes in a batch before renaming anything. Existing implementations and callers must keep working unchanged.

The interface holds two names. getName returns the current one and getNewName returns the most recently set new one, and the type comment says the second is kept separately from the first. Nothing relates them after that. setNewName takes a string, its documentation only points back to getNewName, and the next member already concerns permissions. The contract lets a caller announce a rename but never lets it ask about one or finish it.

The gap shows with a simple object. Take one whose current name is Orders and whose new name is set to OrdersArchive. Today getName gives Orders and getNewName gives OrdersArchive, and a caller that wants the final name has to compare the two itself. If the new name is an empty string, or is Orders again, a caller that only tests for null would treat it as a rename. The rule belongs in one place, next to the two accessors it interprets.

So I start with a single predicate, hasPendingRename. It is true only when the new name is non-null, non-empty and different from the current name. For Orders and OrdersArchive it returns true; for Orders with null, with an empty string or with Orders it returns false. The comparison is an exact equals, so orders against Orders counts as a rename, which is right because changing only the case of a name is a legitimate request. An object with no current name but a non-empty new one also counts as pending.

On top of that sits effectiveName, which returns the new name when a rename is pending and the current name otherwise. In the first example it gives OrdersArchive; in the empty-string case it gives Orders rather than an empty string. I leave getName alone instead of making it return the pending value. Other code, such as the structure item constructor that copies getName, depends on the current name, and an object is probably still addressed by that name until the rename has really happened.

Finishing a rename needs its own step. commitRename moves the new name into the current one through setName, clears the new name through setNewName(null), and reports whether the current name changed. Orders with OrdersArchive becomes OrdersArchive with null and returns true. A second call finds nothing pending, leaves the name as it is and returns false. The new name is cleared even when it merely repeats the current one, so no leftover value can turn into a rename later when somebody changes the current name. Because setName runs first, an implementation that throws there keeps its pending name.

The opposite outcome is discardRename, which only clears the new name. It could be left to callers as setNewName(null), but the parameter documentation gives no meaning to null today, so naming the operation and documenting null as asking for no rename settles the matter. Both operations act on the object in memory alone. I state in the commitRename comment that nothing goes to the server, since a method with that name could easily be taken for a remote call.

The last piece looks at several objects together. conflictingNames walks a collection, takes each effective name and collects those that occur more than once. Suppose Orders is to become Customers while another object stays Customers: the result is a set containing Customers. Comparing current names alone would find nothing wrong there. Suppose instead that Orders becomes Customers and Customers becomes Orders: the final names are distinct and the result is empty. That is correct for the end state, although carrying out a swap one object at a time may still collide on the way, so the comment says that only final names are compared.

Some details of that method matter. Objects without any name are skipped, because two unnamed objects do not clash in a useful sense. The result keeps the order in which clashes are found, which makes messages built from it stable, and a name shared by three objects appears once. Names are probably unique only within one kind of object, so a form and a filter could share a name legitimately. I do not try to tell kinds apart and instead ask in the comment for objects of one kind.

The shape of the addition is dictated by compatibility. ObjectBase implements this interface and Image extends it, and new abstract methods would force an implementation of each one there or in every other implementer. Default methods built only on the four existing name accessors give every implementation the behaviour at once, and the batch check is a static method since it belongs to no single object. The alternative of a separate helper class would leave the rule away from the contract that needs it. The price is that the build has to target Java 8 or later, which still has to be checked.

Serialization deserves a look because the interface extends Serializable. The default serialVersionUID of an implementing class is computed from its own members and the names of its interfaces, not from the methods those interfaces declare, so objects already written should remain readable. No state is introduced either; everything derives from the names already held. I also avoid get and is prefixes on the new methods, so that bean-style tools do not discover extra properties on these objects.

One assumption remains about implementations: setNewName has to accept null. It is probably a plain setter, but that should be confirmed in ObjectBase and in any class overriding it. Likewise setName is presumably a simple assignment; if a subclass does more there, commitRename will trigger it, which is the expected effect of changing the current name.

A test should use a minimal implementation and pin the predicate for null, empty, equal, case-different and truly different new names, along with the matching effective name. It should check that commitRename returns true once and then false, that a redundant new name is cleared, and that discardRename keeps the current name. For batches it should cover the takeover of an existing name, the swap, a triple clash reported once, unnamed objects and an empty collection.

@@ -1,12 +1,17 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extending Serializable means every implementation's non-transient fields must be serializable,
  * or serialization throws NotSerializableException. getNewName reports the pending new name, which
- * is kept separately from getName.
+ * is kept separately from getName until commitRename makes it the current name or discardRename
+ * drops it.
  */
 public interface IARPersistentObject extends Serializable {
 
@@ -20,14 +25,15 @@
     /**
      * This method is used to get object name.
      * 
-     * @return object name
+     * @return object name, which does not reflect a pending new name
+     * @see #effectiveName()
      */
     public String getName();
 
     /**
      * Returns the most recently set new name of the object.
      * 
-     * @return the new name of the object
+     * @return the new name of the object, <code>null</code> or empty if no rename is asked for
      * @see #setNewName(String)
      */
     public String getNewName();
@@ -35,10 +41,54 @@
     /**
      * Sets a new name for the object.
      * 
-     * @param newName specifies new name of the object
+     * @param newName specifies new name of the object, <code>null</code> to ask for no rename
      * @see #getNewName()
+     * @see #commitRename()
+     * @see #discardRename()
      */
     public void setNewName(String newName);
+
+    /**
+     * Tells whether the object is waiting to be renamed. A new name that is <code>null</code>,
+     * empty or equal to the current name asks for no rename.
+     * 
+     * @return <code>true</code> if a rename is pending
+     */
+    public default boolean hasPendingRename() {
+        String newName = getNewName();
+        return newName != null && !newName.isEmpty() && !newName.equals(getName());
+    }
+
+    /**
+     * Returns the name the object has once any pending rename is carried out.
+     * 
+     * @return the new name if a rename is pending, otherwise the current name
+     */
+    public default String effectiveName() {
+        return hasPendingRename() ? getNewName() : getName();
+    }
+
+    /**
+     * Completes a pending rename: the new name becomes the current name, and the new name is
+     * cleared. Only this object changes, nothing is sent to the server.
+     * 
+     * @return <code>true</code> if the current name changed
+     */
+    public default boolean commitRename() {
+        boolean renamed = hasPendingRename();
+        if (renamed) {
+            setName(getNewName());
+        }
+        setNewName(null);
+        return renamed;
+    }
+
+    /**
+     * Drops the new name, so that the object keeps its current name.
+     */
+    public default void discardRename() {
+        setNewName(null);
+    }
 
     /**
      * Get the value of the <code>permissions</code> field.
@@ -126,4 +176,24 @@
      */
     public void appendDiaryText(String diary);
 
+    /**
+     * Finds the names that more than one of the given objects would have once all their pending
+     * renames are carried out. Only the final names are compared, and objects without a name are
+     * skipped.
+     * 
+     * @param objects the objects to check, all of one kind
+     * @return the clashing names in the order they are found, empty if there are none
+     */
+    public static Set<String> conflictingNames(Collection<? extends IARPersistentObject> objects) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (IARPersistentObject object : objects) {
+            String name = object.effectiveName();
+            if (name != null && !seen.add(name)) {
+                conflicts.add(name);
+            }
+        }
+        return conflicts;
+    }
+
 }
